The value-object tests only ever show that equal things come out equal. Nothing shows that different things stay different. The HashSet checks, the `OrderId` equality check and the blank-identity checks would all still pass if `equals` always returned true, or if every blank identity got the same fixed id. Such a regression would go unnoticed even though ids are supposed to tell records apart. The tests should also fail when distinct values compare equal, when two blank identities share a value, or when a non-root parent id passes as root.

The test class has two methods that deal with identity and equality: `identitiesFillBlankValues` and `equalValuesMatchInHashSetsAndEmptyValuesCompare`. Every assertion in them points the same way. Two objects with the same value are equal, a HashSet of two equal objects has size 1, and a blank value becomes something that matches `[0-9a-f]{32}`. These are necessary properties, but they are also the ones a broken implementation satisfies most easily.

Take the HashSet checks. `new HashSet<>(List.of(new OrderId("o1"), new OrderId("o1"))).size()` is 1 if `equals` compares values. It is also 1 if `equals` returns true for any two `OrderId`s and `hashCode` is constant. The same holds for `assertEquals(new OrderId("o1"), new OrderId("o1"))` and for the `UUIDIdentity` and `ParentId` sets. Only `Username` has an `assertNotEquals`, and that one lives in the first test. So for the identity types and the parent id, a degenerate equality cannot be caught.

The blank-fill checks have the same hole. `new UUIDIdentity(" ").getValue().matches("[0-9a-f]{32}")` holds for a freshly generated id. It also holds for a hard-coded string of 32 zeros. Handing out the same id to every blank identity is exactly the failure that matters for an identity type, because two new records would collide. The `OrderId("")` check is blind in the same way.

The parent-id checks only cover the positive side. `new ParentId(null).isRoot()` is true, and `root(ParentId.class)` has value "0". Nothing shows that a parent id holding an ordinary value is not root. Nothing shows that the object `root` builds actually reports itself as root, which is the point of having a root factory. An `isRoot` that always answers true would pass today.

The last pair of assertions checks that an empty object is not equal to one holding "a". The comment says this must work without throwing on the null inside. It is only checked from the empty side. The other direction, where the populated object's `equals` receives an object whose value is null, is the path where a careless `value.equals(other.value)` or a missing null check on the other side would show up. It is not exercised.

Each of these places should get the missing negative side, next to the positive check it completes. I considered a separate test method for inequality, but keeping the pairs together makes each block say the whole rule at once: equal when the values match, unequal otherwise. For blank identities I build two blank objects and assert their values differ, as well as the objects themselves. Their values still each have to match the 32-character pattern, so the existing check stays as it is, only applied to named locals. For `OrderId` I do the same with two empty values, and I add `OrderId("o1")` against `OrderId("o2")`.

For `RuleSequenceIdentity`, the existing case has the generator return 10101 and expects "SGH0010101". With a generator returning 10102 and the same prefix and width of 7, the padding rule the comment describes gives "SGH0010102". I pin that value. I also assert that the two identities are not equal, so a sequence number that gets ignored or cached would fail. That `assertNotEquals` holds whether `RuleSequenceIdentity` compares by value or by reference, so it asserts nothing beyond what the values already imply.

For the parent id, I add that `root(ParentId.class)` reports `isRoot()`, that `new ParentId("p")` does not, and that `ParentId("p")` differs from `ParentId("q")`. The first of these probably rests on `isRoot` treating "0" as root, not only null. The existing comment pairs the two ideas that way, and a root factory whose result is not root would be a bug worth failing on.

In the HashSet method I add size-2 sets next to the size-1 sets, one per type: "a" and "b" for `Username` and `UUIDIdentity`, "o1" and "o2" for `OrderId`, "p" and "q" for `ParentId`. Under the present code a set of `OrderId("o1")` and `OrderId("o1")` has size 1. The new set of `OrderId("o1")` and `OrderId("o2")` must have size 2. With an always-true `equals` and a constant `hashCode` it would be 1, so the test now fails for that case. A set size of 2 does not require different hash codes, only that `equals` separates the two, so the check does not over-constrain hashing. I also mirror the two empty-versus-populated assertions in the other direction and reword the comment to say the comparison is unequal either way round.

Nothing existing is dropped or loosened. The age, gender and dictionary tests are untouched, and every earlier assertion still runs with the same arguments. The blank-identity checks only move their objects into locals so the same instances can be compared. The new assertions use only `assertNotEquals`, `assertFalse`, `assertTrue` and `assertEquals`, which the file already imports, and the types it already uses.

@@ -121,9 +121,14 @@
 
     @Test
     void identitiesFillBlankValues() {
-        // A blank value is replaced by a 32-character lowercase hex id, while a non-blank one is
-        // kept.
-        assertTrue(new UUIDIdentity(" ").getValue().matches("[0-9a-f]{32}"));
+        // A blank value is replaced by a 32-character lowercase hex id, a fresh one each time, so
+        // two blank identities never share a value; a non-blank one is kept.
+        UUIDIdentity firstBlank = new UUIDIdentity(" ");
+        UUIDIdentity secondBlank = new UUIDIdentity(" ");
+        assertTrue(firstBlank.getValue().matches("[0-9a-f]{32}"));
+        assertTrue(secondBlank.getValue().matches("[0-9a-f]{32}"));
+        assertNotEquals(firstBlank.getValue(), secondBlank.getValue());
+        assertNotEquals(firstBlank, secondBlank);
         assertEquals("abc", new UUIDIdentity("abc").getValue());
         // nullable on empty input gives an object whose value is null, not null itself.
         assertNull(UUIDIdentity.nullable("", UUIDIdentity.class).getValue());
@@ -131,16 +136,28 @@
         // The generator returns 10101, which is zero-padded to 7 digits after the prefix: SGH plus
         // 0010101.
         assertEquals("SGH0010101", new RuleSequenceIdentity(null, "SGH", 7, name -> 10101).getValue());
+        // A different sequence number gives a different id, padded the same way.
+        assertEquals("SGH0010102", new RuleSequenceIdentity(null, "SGH", 7, name -> 10102).getValue());
+        assertNotEquals(new RuleSequenceIdentity(null, "SGH", 7, name -> 10101), new RuleSequenceIdentity(null, "SGH", 7, name -> 10102));
         // A given value is kept as is.
         assertEquals("SGH1", new RuleSequenceIdentity("SGH1", "SGH", 7, name -> 2).getValue());
 
-        // OrderId fills an empty value the same way UUIDIdentity does.
-        assertTrue(new OrderId("").getValue().matches("[0-9a-f]{32}"));
+        // OrderId fills an empty value the same way UUIDIdentity does, with a fresh id each time.
+        OrderId firstOrder = new OrderId("");
+        OrderId secondOrder = new OrderId("");
+        assertTrue(firstOrder.getValue().matches("[0-9a-f]{32}"));
+        assertNotEquals(firstOrder.getValue(), secondOrder.getValue());
         assertEquals(new OrderId("o1"), new OrderId("o1"));
+        // Equality follows the value, so different order ids stay apart.
+        assertNotEquals(new OrderId("o1"), new OrderId("o2"));
 
         // A null parent id counts as root, and root builds a parent id whose value is "0".
         assertTrue(new ParentId(null).isRoot());
         assertEquals("0", GenericParentId.root(ParentId.class).getValue());
+        assertTrue(GenericParentId.root(ParentId.class).isRoot());
+        // A parent id holding a real value is not root and differs from one holding another value.
+        assertFalse(new ParentId("p").isRoot());
+        assertNotEquals(new ParentId("p"), new ParentId("q"));
     }
 
     @Test
@@ -151,10 +168,18 @@
         assertEquals(1, new HashSet<>(List.of(new UUIDIdentity("a"), new UUIDIdentity("a"))).size());
         assertEquals(1, new HashSet<>(List.of(new OrderId("o1"), new OrderId("o1"))).size());
         assertEquals(1, new HashSet<>(List.of(new ParentId("p"), new ParentId("p"))).size());
+        // Distinct values must stay apart, or the checks above would also pass for an equals that
+        // always answers true.
+        assertEquals(2, new HashSet<>(List.of(new Username("a"), new Username("b"))).size());
+        assertEquals(2, new HashSet<>(List.of(new UUIDIdentity("a"), new UUIDIdentity("b"))).size());
+        assertEquals(2, new HashSet<>(List.of(new OrderId("o1"), new OrderId("o2"))).size());
+        assertEquals(2, new HashSet<>(List.of(new ParentId("p"), new ParentId("q"))).size());
 
-        // An empty object compares unequal to one holding a value, without throwing on the null
-        // inside.
+        // An empty object compares unequal to one holding a value, in either direction, without
+        // throwing on the null inside.
         assertFalse(UUIDIdentity.nullable("", UUIDIdentity.class).equals(new UUIDIdentity("a")));
         assertFalse(GenericValueObject.emptiable("", Username.class).equals(new Username("a")));
+        assertFalse(new UUIDIdentity("a").equals(UUIDIdentity.nullable("", UUIDIdentity.class)));
+        assertFalse(new Username("a").equals(GenericValueObject.emptiable("", Username.class)));
     }
 }
